The hour list builds a brand-new row on every call: a fresh vertical layout plus five text views for each of the twelve double hours, every time the list asks for a view. The view the list offers back for reuse is ignored, so scrolling keeps allocating and inflating views that are thrown away. The hour list should reuse rows the way a list adapter is expected to. What each row shows must stay exactly the same: text, sizes, colours and the highlight of the selected hour.

Today getView ignores its convertView argument entirely. For each position it builds a LinearLayout, sets padding from CommonUtils.dip2px(activity, 12), sets the background depending on whether the position equals selected, and then adds five TextViews made by the private text helper. That helper creates a TextView and sets its text, size and colour in one go. The result is returned and the recycled view the list hands back on the next call is dropped on the floor.

For twelve rows this is not catastrophic, but it is the wrong shape for a BaseAdapter. Every row the list asks for while scrolling or relaying out costs a layout and five text views, plus the padding conversion. The adapter's job is to turn a ShiChenInfo into a row, and the natural way to do that on this platform is to build the row structure once and only rebind the values that depend on the item.

The plan is the usual holder pattern. A small private static holder class keeps references to the five text views: the title line, the 冲煞 line, the detail line, and the 宜 and 忌 lines. A private createRow method builds the layout once, with the same orientation and padding as today, creates the five text views with their fixed sizes and colours, adds them in the same order, and stores the holder as the row's tag. getView then reuses convertView when it carries a holder tag and only calls createRow otherwise.

The split between build-time and bind-time needs care. Sizes never depend on the item, and the colours of the 冲煞 and detail lines (gray), the 宜 line (green) and the 忌 line (red) are fixed too, so they belong in createRow. Two things vary per item and must be set on every bind, because a recycled row carries whatever the previous item left behind: the background, which is the highlight colour only when position equals selected and white otherwise, and the title colour, which is the orange luckColor when info.luck is 1 and the dark gray otherwise. If either were set only at build time, a row recycled from the selected hour would stay highlighted at a different position, and a 凶 hour could inherit the orange of a 吉 hour. The luckColor computation itself stays as it is and now feeds setTextColor on the holder's title instead of a new TextView.

To support this, the text helper no longer takes the string; it only creates a TextView with size and colour, and the text is filled in at bind time. It is private, so changing its signature affects nothing outside. The strings written into the views are built exactly as before: the title is shiChen, two spaces, ganZhi, two spaces and 吉 or 凶; then chongSha; then detail.trim(); then "宜：" plus yiText and "忌：" plus jiText. The handling of a null detail does not change either; it still goes through trim() as today.

The guard in getView checks not just for null but also that the tag is a holder. A plain null check would be enough for this list, but the instanceof check keeps the cast safe if some other view ever comes back through convertView, at no real cost. The holder is read back from the tag after that branch, so both paths go through the same binding code.

An example: with selected set to 3 and twelve items, the first screen calls getView with a null convertView for each visible row, so createRow runs once per visible row, just as many rows as the current code builds on that screen. When the user scrolls so that row 3 leaves the screen and row 9 appears, the current code builds a fresh layout for row 9 while the old one is discarded; the new code gets row 3's view back, reads its holder, sets the background to white because 9 is not 3, sets the title to row 9's hour name, ganzhi and luck with the matching colour, and overwrites the four other lines. When row 3 scrolls back in, whatever view it receives is painted with the highlight colour again.

Callers are unaffected. The activity constructs the adapter with itself and the selected value and then calls setData with the list; neither the constructor nor setData, getCount, getItem or getItemId changes. The class comment describes what the rows show and stays true; I extend it with a sentence that rows are recycled so the bind-every-time rule is documented where the next reader will look.

A test should pin down the recycling behaviour: calling getView for one position with a null convertView and then for another position passing that view back must return the same view instance, with the second item's title text, its luck colour, and a background of white or highlight according to the second position. It should also check that passing the selected position's view into a non-selected position resets the background, and that every line's text matches what the old code produced for the same ShiChenInfo.

@@ -15,7 +15,8 @@
 
 /**
  * The twelve double hours of the hour page: name, ganzhi, 吉/凶, 冲煞, the gods' directions and the
- * hour's 宜/忌. The row of the selected hour (-1 for none) is highlighted.
+ * hour's 宜/忌. The row of the selected hour (-1 for none) is highlighted. Rows are recycled, so
+ * everything that depends on the item (texts, title colour, background) is set on every bind.
  */
 public class TimeJiXiongAdapter extends BaseAdapter {
     private final Activity activity;
@@ -50,25 +51,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShiChenInfo info = data.get(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        convertView.setBackgroundColor(position == selected ? Color.rgb(0xFD, 0xF1, 0xEC) : Color.WHITE);
+        int luckColor = info.luck == 1 ? Color.rgb(0xE8, 0x77, 0x54) : Color.rgb(0x44, 0x44, 0x44);
+        holder.title.setText(info.shiChen + "  " + info.ganZhi + "  " + (info.luck == 1 ? "吉" : "凶"));
+        holder.title.setTextColor(luckColor);
+        holder.chongSha.setText(info.chongSha);
+        holder.detail.setText(info.detail.trim());
+        holder.yi.setText("宜：" + info.yiText);
+        holder.ji.setText("忌：" + info.jiText);
+        return convertView;
+    }
+
+    private View createRow() {
         int pad = CommonUtils.dip2px(activity, 12);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        row.setBackgroundColor(position == selected ? Color.rgb(0xFD, 0xF1, 0xEC) : Color.WHITE);
-        int luckColor = info.luck == 1 ? Color.rgb(0xE8, 0x77, 0x54) : Color.rgb(0x44, 0x44, 0x44);
-        row.addView(text(info.shiChen + "  " + info.ganZhi + "  " + (info.luck == 1 ? "吉" : "凶"), 16, luckColor));
-        row.addView(text(info.chongSha, 13, Color.GRAY));
-        row.addView(text(info.detail.trim(), 13, Color.GRAY));
-        row.addView(text("宜：" + info.yiText, 14, Color.rgb(0x4A, 0x92, 0x3E)));
-        row.addView(text("忌：" + info.jiText, 14, Color.rgb(0xD4, 0x44, 0x29)));
+        ViewHolder holder = new ViewHolder();
+        holder.title = text(16, Color.rgb(0x44, 0x44, 0x44));
+        holder.chongSha = text(13, Color.GRAY);
+        holder.detail = text(13, Color.GRAY);
+        holder.yi = text(14, Color.rgb(0x4A, 0x92, 0x3E));
+        holder.ji = text(14, Color.rgb(0xD4, 0x44, 0x29));
+        row.addView(holder.title);
+        row.addView(holder.chongSha);
+        row.addView(holder.detail);
+        row.addView(holder.yi);
+        row.addView(holder.ji);
+        row.setTag(holder);
         return row;
     }
 
-    private TextView text(String s, int sp, int color) {
+    private TextView text(int sp, int color) {
         TextView t = new TextView(activity);
-        t.setText(s);
         t.setTextSize(sp);
         t.setTextColor(color);
         return t;
     }
+
+    private static final class ViewHolder {
+        TextView title;
+        TextView chongSha;
+        TextView detail;
+        TextView yi;
+        TextView ji;
+    }
 }
